In the thumbnail picker, images are cropped to a circle, and tapping one sends it as the choice and closes the screen at once. There is no way to see the whole picture before committing to it, and holding a finger on an item offers nothing different. A long press on an item should open a larger, uncropped preview with OK and Cancel. OK should choose that image exactly as a tap does, while Cancel, back or a touch outside should return to the grid with nothing chosen. A plain tap must keep working as it does now.

The grid loads each image with `circleCrop()`, so whatever lies outside the circle is never shown. The only interaction registered on an item is `onClick(R.id.item_thumbnail_media)`. That handler posts a `Bundle` with tag "changeIcon" and then calls `requireActivity().finish()`. The user therefore decides from a cropped circle, and the first touch is final, because the screen is gone before they can reconsider.

A held finger does not help today either. On Android, a clickable view without a long-click listener still performs its click when the finger is released, however long the press was. Someone who holds an item hoping for a closer look therefore most likely selects it and loses the screen. That makes the long press a good place for the preview: it is the gesture people already try, and giving it its own meaning takes away an accidental selection.

I consider making the tap itself open the preview, with confirmation always required. That would protect every choice, but it would add a step for users who already know which image they want, and it would change what a tap does. The tap should stay immediate, so the preview belongs on a separate gesture. `onLongClick` comes from the same adapter library as `onClick` and takes the view id and a handler block in the same way.

The preview needs to end in the same result as a tap. If I wrote a second copy of the `Bundle` code inside the dialog callback, the two could drift apart, for example if somebody later added a key to only one of them. I move the sending code into `selectThumbnail`, which both the tap and the OK button call. The keys "icon" and "isChange", the tag "changeIcon", and the order of posting first and finishing afterwards all stay as they are, so receivers of the event cannot tell which route the user took.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those strings are already translated by the system, so the feature needs no new resources. A dedicated layout or a separate preview screen would allow a richer design, but it would be a lot of machinery for one image and two buttons. The cost is that nothing on the screen announces the gesture, and a hint text could follow later if that proves to be a problem.

The image view needs a definite size. An `ImageView` without a drawable measures to zero height when its parent wraps its content, and Glide waits for a non-zero size before it starts loading. A wrap-content preview could therefore stay empty forever. I put the image into a `FrameLayout` with fixed square `LayoutParams`, centred, and start the load after `addView`. Glide can then read the size straight from the layout parameters, and the dialog does not jump when the picture arrives.

The side of that square is `PREVIEW_SCREEN_FRACTION`, which is 0.6, times the shorter screen side. With display metrics of 1080 by 1920 pixels, `minOf` gives 1080 and the square is 648 pixels wide and high. With the same two numbers swapped for landscape, the result is again 648. Taking the width alone would give 1152 in landscape, which is taller than the 1080 pixels available, and the buttons would be squeezed. The shorter side leaves room for them in both orientations.

Inside the square I use `fitCenter()` instead of `circleCrop()`. A picture twice as wide as it is high then fills the 648 pixels across and takes 324 pixels in height, with both ends visible. In the grid, the circle cuts off the two ends of that same picture. The address still goes through `CommonUtils.getImageLoadUrl`, just as the grid probably builds it, so the preview should show the same image and not some other variant.

Take an item A while `isChange` is true. Under the present code, a tap posts a `Bundle` with A under "icon" and true under "isChange", and then finishes the activity. Holding A and letting go very probably does the same. With the new handlers the tap gives the identical `Bundle` and the identical finish. Holding A posts nothing and opens the dialog. OK then posts that same `Bundle` and finishes, whereas Cancel posts nothing and leaves the activity open.

The long press must not also count as a tap when the finger lifts, or the preview would open and the screen would close beneath it. Android skips the click when the long-click listener reports the event as handled. As far as I know, the adapter's `onLongClick` always does that for its block, but this still has to be checked on a device with the library version in use, because the whole feature depends on it.

Two items can be held with two fingers, so two long presses can arrive close together. `showPreview` dismisses any earlier dialog before it builds the next one, which means only the latest preview is on screen. The dialog also captures the `ImageMedia` itself and not an adapter position. If a page of results arrives while the preview is open, OK still chooses the picture the user is looking at, even if the list has been replaced in the meantime.

A dialog belongs to the activity window, so one left open when the view goes away would leak that window. I keep it in `previewDialog` and dismiss it in `onDestroyView`, next to the line that clears `_binding`. Calling `dismiss()` on a dialog the user has already closed is harmless, so the field does not have to be reset each time. After a rotation that recreates the view, the preview is closed and the user holds the item again. I accept that, because nothing has been chosen and nothing is lost.

If the picture fails to load, the square stays blank but both buttons work, so the user can back out or still confirm. I add no error text for this case. Other code is barely affected: the Dagger component and the members injector only take the fragment as a parameter, and both the class name and its injected surface stay the same. `isChange` also keeps its name and visibility.

A test should pin down the event first: one tap gives exactly one "changeIcon" post with the right "icon" and "isChange", and the activity finishes. A long press gives no post and a visible dialog. OK gives the same single post and finish as the tap, while Cancel and back give none and leave the activity running. A last case should destroy the view with the preview open and check that the dialog is no longer showing.

@@ -4,15 +4,20 @@
  * load-more callbacks ask the presenter for a page number kept in `page`. The presenter answers
  * through onThumbnailListGetSuccess, which replaces or appends items depending on whether the
  * layout is refreshing or loading more. Tapping an item posts the choice on the event bus and
- * closes the hosting activity.
+ * closes the hosting activity. A long press opens a larger, uncropped preview of the item instead,
+ * from which the user can confirm that choice or go back to the grid.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.drake.brv.utils.addModels
@@ -53,6 +58,12 @@
      * when the arguments or the key are absent.
      */
     var isChange = false
+    /**
+     * The preview opened by the latest long press, or null if this view has not opened one yet.
+     * The user may already have closed it; onDestroyView dismisses it in any case, so that the
+     * dialog never outlives the view.
+     */
+    private var previewDialog: AlertDialog? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerThumbnailMediaLibComponent.builder()
@@ -110,20 +121,62 @@
                     .circleCrop()
                     .into(itemBinding.ivImage)
             }
-            // The choice is sent as a Bundle holding the ImageMedia under "icon" and the isChange
-            // flag, posted on the default EventBus with tag "changeIcon".
             onClick(R.id.item_thumbnail_media) {
-                val model = getModel<ImageMedia>()
-                Bundle().apply {
-                    putParcelable("icon", model)
-                    putBoolean("isChange", isChange)
-                    // The post runs inside apply after both puts, so receivers always get the
-                    // filled Bundle.
-                    EventBus.getDefault().post(this, "changeIcon")
-                }
-                requireActivity().finish()
-            }
-        }
+                selectThumbnail(getModel<ImageMedia>())
+            }
+            onLongClick(R.id.item_thumbnail_media) {
+                showPreview(getModel<ImageMedia>())
+            }
+        }
+    }
+
+    /**
+     * Sends the choice and closes the hosting activity, both for a tap and for a confirmed
+     * preview. The choice is sent as a Bundle holding the ImageMedia under "icon" and the isChange
+     * flag, posted on the default EventBus with tag "changeIcon".
+     */
+    private fun selectThumbnail(media: ImageMedia) {
+        Bundle().apply {
+            putParcelable("icon", media)
+            putBoolean("isChange", isChange)
+            // The post runs inside apply after both puts, so receivers always get the
+            // filled Bundle.
+            EventBus.getDefault().post(this, "changeIcon")
+        }
+        requireActivity().finish()
+    }
+
+    /**
+     * Shows the whole image in a dialog. OK selects it just as a tap on the item does; Cancel,
+     * back or a touch outside closes the dialog and selects nothing.
+     */
+    private fun showPreview(media: ImageMedia) {
+        // Two items can be held at the same time, so an earlier preview gives way to the new one.
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setView(createPreviewView(media))
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectThumbnail(media) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog content: a centred square that holds the image without cropping it. The
+     * square has a fixed size because Glide does not start loading into a view of zero height.
+     */
+    private fun createPreviewView(media: ImageMedia): View {
+        val metrics = resources.displayMetrics
+        // The shorter side is used so that the buttons also fit below the image in landscape.
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val size = (shorterSide * PREVIEW_SCREEN_FRACTION).toInt()
+        val imageView = ImageView(requireContext())
+        val container = FrameLayout(requireContext())
+        container.addView(imageView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        Glide.with(this)
+            .load(CommonUtils.getImageLoadUrl(media.img))
+            .fitCenter()
+            .into(imageView)
+        return container
     }
 
     /**
@@ -163,12 +216,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        previewDialog?.dismiss()
+        previewDialog = null
         _binding = null
     }
 
     override fun setData(data: Any?) {}
 
     companion object {
+        /**
+         * Side length of the square preview image as a share of the shorter screen side.
+         */
+        private const val PREVIEW_SCREEN_FRACTION = 0.6f
+
         /**
          * Stores the flag in the arguments rather than a field, so it survives when the system
          * recreates the fragment.
